Reading Cursedfate variables as numbers or text only works when the stored value already has the exact type. A numeric string or a boolean reads as 0, and a number or boolean reads as "". Boolean reads already accept these loose forms. Number and text reads should handle them the same way.

`readBool` already coerces loosely. It accepts real booleans, numbers beyond a small tolerance, and the strings "true", "1" and "1.0". `readDouble` and `readString` are strict by comparison. `readDouble` returns `number.doubleValue()` only when the field holds a `Number`, and 0 for everything else. `readString` returns the trimmed value only for a `String`, and "" for everything else. A field stored as the string "20" therefore reads as 0.0 through `readDouble`. A boolean field read as a number also gives 0.0, even when it is true. The accessors disagree about what counts as a usable value, and that difference matters to `techniqueDamage`, `maxCE`, `hasRCT` and the slot lookups that callers build on `readDouble`.

I keep the coercion inside the two readers instead of adding new typed accessors. Every caller already goes through `readDouble` or `readString`, so they all pick up the new behaviour. Values that already have the right type still take the first branch and return exactly what they return today. Only the former fallback cases change.

`readDouble` will map `true` to 1 and `false` to 0. It will trim a string and parse it with `Double.parseDouble`, returning 0 when the string does not parse. It also returns 0 when the parsed result is NaN or infinite, so an odd string cannot push NaN into `addCE`'s clamping or into damage maths. A missing capability or field still reads as 0. `readString` will render booleans and numbers with `String.valueOf` and keep "" for null and other objects. The comment in `isMitosis` about trimming stays true, because strings are still trimmed.

Some examples under the new lines. "20" gives 20.0 instead of 0.0. " 2.5 " gives 2.5. "abc" gives 0.0. "NaN" gives 0.0. `true` gives 1.0. Through `readString`, a double 3.0 gives "3.0" instead of "", and `false` gives "false". Tests should cover each of these cases, and should confirm that a plain double field and a plain string field read exactly as before.

@@ -63,8 +63,20 @@
 
     public static double readDouble(Entity entity, String field) {
         Object value = readBaseField(entity, field);
-        // A missing capability, a missing field or a non-numeric value all read as 0.
-        return value instanceof Number number ? number.doubleValue() : 0;
+        if (value instanceof Number number) return number.doubleValue();
+        // Booleans read as 1 or 0, and numeric strings such as " 2.5 " are parsed after trimming.
+        // A missing capability, a missing field, an unparsable or non-finite string, or any other
+        // value reads as 0.
+        if (value instanceof Boolean bool) return bool ? 1 : 0;
+        if (value instanceof String string) {
+            try {
+                double parsed = Double.parseDouble(string.trim());
+                return Double.isFinite(parsed) ? parsed : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean readBool(Entity entity, String field) {
@@ -79,7 +91,11 @@
 
     public static String readString(Entity entity, String field) {
         Object value = readBaseField(entity, field);
-        return value instanceof String string ? string.trim() : "";
+        if (value instanceof String string) return string.trim();
+        // Booleans and numbers are rendered with String.valueOf, so true reads "true" and 2.0 reads
+        // "2.0". A missing capability or field, or any other value, reads as "".
+        if (value instanceof Boolean || value instanceof Number) return String.valueOf(value);
+        return "";
     }
 
     public static boolean writeDouble(Entity entity, String field, double value) {
